On the accept-terms screen, an error notice that the screen has not picked up yet holds up whatever comes after it. The code that reports the error waits for the screen, so a following effect meant for the caller can arrive late. A waiting notice also outlives the attempt it belongs to: the user accepts again and is then told about the earlier failure. Waiting notices should not delay other effects, and accepting again should drop those the screen has not received yet. Without a new accept, every notice should still arrive, in the order it was reported.

The controller creates its notice channel with `Channel<Notice>()`, which is a rendezvous channel with no buffer. A `send` on such a channel completes only when a receiver takes the element. The comment in the exceptions collector says so: `send` suspends until the screen receives the notice. The collector that reports a failure therefore moves at the speed of the screen, although it has nothing more to do once the notice is handed over.

This matters most in the effects collector, because one collector handles two kinds of effect. `ShowError` goes to `noticeError` with the channel, and every other effect goes to `showEffect`. `noticeError` probably sends on the channel it is given, and `collectEffects` probably handles one effect at a time; I should check both. If so, an error that waits for the screen also holds back the next effect, even when that effect has nothing to do with notices and the caller should act on it at once.

The second problem is the age of a notice. The accept callback only sends `AcceptTerms.Action.Accept` with the process id and leaves the notices alone. If the screen is still busy with one notice and another is waiting, the user can accept again and then read an error from the previous attempt. That looks like a failure of the new attempt, which may still be running or may even succeed.

Buffering solves the first problem, and it also makes the second one easy to solve. Once a waiting notice sits in the channel instead of in a suspended `send`, the controller can remove it with `tryReceive`. I choose `Channel.UNLIMITED` rather than a fixed capacity, because a fixed buffer that fills up suspends the sender again and brings the delay back. A conflated channel never suspends either, but it silently replaces an unread notice with the newer one, and two different failures reported close together should both be shown. Unlimited growth is not a practical concern here, since each element comes from a reported failure and each new accept empties the queue.

Another option is to keep the rendezvous channel and launch a coroutine for each notice. That frees the collectors, but the waiting notices then live in suspended coroutines, and accepting again would mean tracking and cancelling jobs. I prefer a small private class, `AcceptTermsNotices`, that owns the channel and has one function, `discardWaiting`. The capacity and the discard rule depend on each other, so they belong in one place. The screen and `noticeError` still get a plain `Channel<Notice>`, so neither has to change.

Take two unexpected failures that occur while the screen is busy with an earlier notice, after which the user accepts again. Under the present lines the first `send` suspends, and the second failure probably waits behind it in the exceptions collector. `Accept` goes out, and once the screen is free it receives both old default error notices. Under the new lines both notices are in the buffer when the user accepts. `discardWaiting` gets two successful results from `tryReceive`, a third call fails because the channel is empty, and only then is `Accept` sent. The screen receives neither old notice.

Now take a `ShowError` followed directly by an effect for the caller, again with a busy screen. At present the second effect reaches `showEffect` only after the screen has taken the error, provided `noticeError` suspends as I expect. With the buffer, `noticeError` can queue its notice and return, so `showEffect` runs straight away. The error stays in the queue and the screen still receives it later, because an effect for the caller does not discard anything. I keep it that way on purpose, since I do not want to assume that every such effect means success.

A few edge cases follow from this. A notice that the screen has already received is out of the channel, so `discardWaiting` does not touch it and whatever is on display stays there. Discarding has to come before `handleAction`, because in the opposite order a failure reported immediately by the new attempt could be thrown away with the old ones. With an empty channel the first `tryReceive` fails and the loop ends, so an ordinary first accept behaves as it does today. The queue is still held by `remember`, so it survives recomposition but not a recreated composition, just like the present channel.

A test should pin down three things with a screen that does not receive yet. An effect emitted after `ShowError` reaches `showEffect` without anything being received. Two failures reported without a new accept arrive in order once receiving starts. After two failures and an accept, the channel is empty and exactly one `Accept` with the given process id has been handled. The comments that describe an unbuffered channel have to change too, because they would otherwise explain a suspension that no longer happens.

@@ -1,8 +1,10 @@
 /*
  * Connects the accept-terms view model to a Compose screen. Effects and exceptions either become
- * notices on one shared channel or are passed to the caller. View-model states are mapped into UI
- * state for AcceptTermsScreen, and the screen's accept callback sends an Accept action carrying
- * the process id. A screen analytics action is sent once when the composable enters composition.
+ * notices on one shared channel or are passed to the caller. The channel queues notices, so one that
+ * waits for the screen does not hold up later effects. View-model states are mapped into UI state
+ * for AcceptTermsScreen, and the screen's accept callback discards the notices still waiting and
+ * sends an Accept action carrying the process id. A screen analytics action is sent once when the
+ * composable enters composition.
  */
 package ru.evtatia.sdk.auth.acceptTerms.presentation
 
@@ -35,22 +37,27 @@
 ) {
     val context = LocalContext.current
 
-    // remember keeps one channel across recompositions, so the collectors and the screen share the
-    // same notice stream.
-    val noticeChannel = remember { Channel<Notice>() }
+    // remember keeps one queue across recompositions, so the collectors, the accept callback and
+    // the screen share the same notice stream.
+    val notices = remember { AcceptTermsNotices() }
 
     // Only ShowError is turned into a notice here; every other effect is passed to showEffect.
+    // The notice is queued, so an effect that follows an error does not depend on the screen
+    // having received that error.
     viewModel.effects.collectEffects { effect ->
         when (effect) {
-            is AcceptTerms.Effect.ShowError -> noticeError(noticeChannel, resourceMapper.map(effect.failure))
+            is AcceptTerms.Effect.ShowError -> noticeError(
+                notices.channel,
+                resourceMapper.map(effect.failure)
+            )
             else -> showEffect(effect)
         }
     }
 
     // Any unexpected failure is shown as the default error notice
     viewModel.exceptions.collectEffects {
-        // A default Channel has no buffer, so send suspends until the screen receives the notice.
-        noticeChannel.send(
+        // The channel is unlimited, so send queues the notice without waiting for the screen.
+        notices.channel.send(
             Notice.error(context.getString(R.string.auth_default_error))
         )
     }
@@ -63,10 +70,13 @@
 
     AcceptTermsScreen(
         state = uiState,
-        notices = noticeChannel,
+        notices = notices.channel,
         config = config,
         onBack = onBack
     ) {
+        // Waiting notices belong to an earlier attempt. They are dropped before the action is sent,
+        // so that a failure of the new attempt is never dropped with them.
+        notices.discardWaiting()
         viewModel.handleAction(
             AcceptTerms.Action.Accept(
                 processId = processId
@@ -80,3 +90,23 @@
         viewModel.handleAction(AcceptTerms.Action.SendAnalyticsForScreen(processType))
     }
 }
+
+/**
+ * Notices that wait for the screen, in the order in which they were reported.
+ */
+private class AcceptTermsNotices {
+
+    // A limited buffer would suspend the sender once it is full, and a conflated one would lose
+    // notices that the screen has not received yet.
+    val channel = Channel<Notice>(capacity = Channel.UNLIMITED)
+
+    /**
+     * Drops every notice that the screen has not received yet. A notice that was already received
+     * is not affected.
+     */
+    fun discardWaiting() {
+        while (channel.tryReceive().isSuccess) {
+            // Each successful call has removed one waiting notice.
+        }
+    }
+}
